Every call to load on the weather row starts a new subscription to the report stream and never drops the earlier ones. A slow older request can overwrite a newer report, and reused rows pile up live subscriptions. Only the latest request should update the text.

Today load subscribes to weatherService.getWeatherReport(), moves results to the main thread and writes the description into weatherText. It throws away the Disposable that subscribe returns. Nothing ever cancels a request. The combined adapter delegate keeps one holder and calls load on it again and again, and the data delegate calls load on every bind. So each call leaves another subscriber behind, and all of them can still reach the same TextView. The comment on load says each call makes a new request. It does not say that earlier requests keep running.

Take an example. load is called twice, and the first request is slower than the second. Under the present lines the second report is shown first. Then the first report arrives and overwrites it with older text. If the repository's stream emits more than once, both subscribers call setText on every emission, and the count grows with each bind. Under the new lines the second call disposes the first subscription before it subscribes again. Only the second report reaches weatherText, and the row holds exactly one live subscription.

The fix is to keep the Disposable from subscribe in a field on the holder and dispose it at the start of load. It is not enough to ignore stale results inside showData, for example by comparing data. That would leave the upstream work and the subscription alive, and it would need some way to tell reports apart, which WeatherData does not obviously offer. Disposing also lets the repository stop any request still in flight. The field starts out null, so the first call skips the dispose. Calling dispose on a subscription that has already finished is harmless in RxJava 2.

The change needs the Disposable import, the field, and the new body of load. I also update the comment on load so it says that a new call replaces a pending one. Error handling stays the same: handleError still ignores failures and the text keeps its value. A test should call load twice against a repository whose first emission is delayed. It should check that only the second description ends up in weatherText and that the first subscription is disposed.

@@ -24,12 +24,14 @@
 import nl.elletec.rtlnieuws.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WeatherForecastDataViewHolder extends RecyclerView.ViewHolder {
     protected EventBus listener;
     private WeatherRepository weatherService;
+    private Disposable reportSubscription;
 
     @BindView(R.id.weatherText)
     public TextView weatherText;
@@ -81,10 +83,15 @@
     }
 
     /**
-     * Each call makes a new request, and the text changes only when a report arrives.
+     * Each call makes a new request and drops the one still pending from an earlier call, so the
+     * text changes only when a report of the latest request arrives.
      */
     public void load() {
-        weatherService
+        if (reportSubscription != null) {
+            reportSubscription.dispose();
+        }
+
+        reportSubscription = weatherService
                 .getWeatherReport()
                 // Results arrive on the io thread; the views are only touched on the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
